The preview popup hides the rating whenever the value is not written exactly as digits with an optional dot fraction. Some portals send ratings like "7,8" with a comma as the decimal separator, or with stray spaces around the number, such as " 8.4". These are real ratings, yet the popup shows no rating row at all. Movies and series should both read such values as the same number the dotted form gives. Every rating that displays today must display exactly as before, and anything that is still not a number must stay hidden.

Both fill paths decide whether to show the rating with the same test. In fillFromJson the value from info.getString("rating") is checked against the pattern \d+(?:\.\d+)? and then passed to Float.parseFloat. In fillFromInfo the same pattern is applied to IptvPortalUtils.selectedSeries.rating, after a TextUtils.isEmpty check. Anything that fails the pattern goes to the else branch. That branch sets the label to "0", the bar to 0 and, for movies, hides rating_part. For series the shared hide at the end of the method does that.

The pattern is strict on purpose, so "N/A", "-1" and "7." never reach the parser. As a side effect it also rejects values that are plainly numbers in another notation. A portal that formats with a comma, as many European locales do, sends "7,8", and that fails. A value padded with a space or a trailing newline fails too. The popup then behaves as if the item had no rating, which is wrong.

The fix is to normalise the string before the pattern is applied, not to loosen the pattern. I trim the value and turn every comma into a dot, then apply the unchanged pattern to the result. A string that already matched has no comma and no surrounding whitespace, so normalising leaves it as it was and it parses to the same float. The result for every rating that displays today therefore stays identical. Only strings that used to fail because of a comma or surrounding whitespace can now pass. Replacing every comma keeps things simple, and the pattern still guards the outcome. "7,8,1" becomes "7.8.1" and "1.000,5" becomes "1.000.5", and both still fail and stay hidden.

The two rating blocks repeat the same test, so I put the normalising and parsing in one small private static helper, parseRating. It returns the parsed value, or -1 when the input is empty, null or not a plain non-negative decimal. The pattern admits no minus sign, so -1 can never be a real rating and works as a safe sentinel. Both call sites switch from "matches the pattern" to "parseRating result is at least zero", and from parsing the raw string twice to reusing the returned float. I considered widening the pattern to [.,] and calling replace at each parse. That would duplicate the normalising in four spots, and the trim would be easy to forget in one of them. A single helper keeps the movie and series behaviour from drifting apart again.

Everything after the test stays as it is. The value is truncated to an int r. A non-zero r sets the label to r, sets the bar to the value divided by two and shows rating_part. A zero r hides the row. In the movie path it leaves the label and bar untouched, and in the series path it falls through to the shared hide. The else branches still reset the label to "0" and the bar to 0f. The series path still relies on its early return to keep the row visible, and the later comment that mentions "fails the regex" needs rewording, because the check now happens inside the helper.

Some concrete cases. A movie with rating "7,8" today fails the pattern, so the label shows "0", the bar is 0 and rating_part is GONE. With the change it parses to 7.8, the label shows "7", the bar gets 3.9 and the row is VISIBLE. A series with rating " 8.4" today is hidden in the same way. Afterwards it shows "8" and sets the bar to 4.2, exactly as "8.4" already does. "0,4" becomes 0.4 and truncates to zero, so it hides the row just as "0.4" does today.

Null only matters on the series side, because the movie value always has "" appended. The helper's TextUtils.isEmpty check covers it, as the old inline check did. No other part of the activity reads the rating, and the wishlist still stores selectedSeries.rating in its original form. Nothing saved changes.

A test should open a movie preview whose info rating is "7,8" and check that rating_part is visible, that favorite_value reads "7" and that the bar holds 3.9. It should do the same for a series with a padded rating. It should also confirm that "7,8,1" and "N/A" still hide the row with the label at "0", and that a plain "7.8" gives the same result as before.

@@ -181,16 +181,17 @@
             }
 
             // Rating
-            if (!TextUtils.isEmpty(rating) && rating.matches("\\d+(?:\\.\\d+)?")) {
-                // The regex accepts only digits with an optional fraction, so "N/A", "-1" or "7."
-                // go to the else branch. For "7.8", r is 7, the label shows "7" and the bar gets
-                // 7.8 / 2 = 3.9.
-                int r = (int) Float.parseFloat(rating);
+            float ratingNumber = parseRating(rating);
+            if (ratingNumber >= 0f) {
+                // parseRating accepts only digits with an optional fraction, so "N/A", "-1" or
+                // "7." go to the else branch. A comma separator is read like a dot, so "7,8" and
+                // "7.8" both give r = 7, the label shows "7" and the bar gets 7.8 / 2 = 3.9.
+                int r = (int) ratingNumber;
                 // Truncation makes "0" and "0.6" both give r = 0, which hides the row. In that
                 // case the label and bar keep whatever they already held.
                 if (r != 0) {
                     ratingValueView.setText(String.valueOf(r));
-                    ratingBar.setRating(Float.parseFloat(rating) / 2f);
+                    ratingBar.setRating(ratingNumber / 2f);
                     findViewById(R.id.rating_part).setVisibility(View.VISIBLE);
                 } else {
                     findViewById(R.id.rating_part).setVisibility(View.GONE);
@@ -267,13 +268,14 @@
             findViewById(R.id.list_release_part).setVisibility(View.GONE);
         }
 
-        // Same numeric check as the movie path. For example, rating "8.4" shows "8" and sets the
-        // bar to 4.2.
-        if (!TextUtils.isEmpty(IptvPortalUtils.selectedSeries.rating) && IptvPortalUtils.selectedSeries.rating.matches("\\d+(?:\\.\\d+)?")) {
-            int r = (int) Float.parseFloat(IptvPortalUtils.selectedSeries.rating);
+        // Same numeric check as the movie path. For example, rating "8.4" or " 8,4" shows "8"
+        // and sets the bar to 4.2.
+        float seriesRating = parseRating(IptvPortalUtils.selectedSeries.rating);
+        if (seriesRating >= 0f) {
+            int r = (int) seriesRating;
             if (r != 0) {
                 ratingValueView.setText(String.valueOf(r));
-                ratingBar.setRating(Float.parseFloat(IptvPortalUtils.selectedSeries.rating) / 2f);
+                ratingBar.setRating(seriesRating / 2f);
                 findViewById(R.id.rating_part).setVisibility(View.VISIBLE);
                 // The early return is the only way to skip the shared hide below, so the rating
                 // row stays visible only when r is non-zero.
@@ -283,9 +285,22 @@
             ratingValueView.setText("0");
             ratingBar.setRating(0f);
         }
-        // Reached when the rating fails the regex (after the reset above) or truncates to zero
+        // Reached when the rating fails parseRating (after the reset above) or truncates to zero
         // (with no reset).
         findViewById(R.id.rating_part).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a rating string as a number, or returns -1 when it is empty, null or not a plain
+     * non-negative decimal. Surrounding whitespace is ignored and a comma is accepted as the
+     * decimal separator, so "7,8" and " 7.8 " both read as 7.8. Values with more than one
+     * separator, such as "7,8,1", are still rejected.
+     */
+    private static float parseRating(String rating) {
+        if (TextUtils.isEmpty(rating)) return -1f;
+        String normalized = rating.trim().replace(',', '.');
+        if (!normalized.matches("\\d+(?:\\.\\d+)?")) return -1f;
+        return Float.parseFloat(normalized);
     }
 
     /**
